When the REST client has no API service, loading event tickets fails silently: neither callback is invoked, and the repository then ignores every later load because it still counts as loading. Such a load should be reported through the failure callback with the code already used when there is no HTTP response, and the next load should be attempted normally.

The repository should also stop counting as loading before it invokes a callback. A reload started from inside a callback is dropped today, and a failure callback that throws leaves the repository blocked.

The root of the problem is where `isLoading` is set. `load` sets it to true first and only then evaluates `restClient.apiService?.getEventTickets(eventId)?.enqueue(...)`. If `apiService` is null, the safe-call chain evaluates to null and `enqueue` is never reached. Every assignment that clears the flag sits inside the Retrofit callback, so nothing clears it in that case.

The consequence is worse than one lost request. Take `load("42", ...)` with a null `apiService`: the present lines set `isLoading` to true, skip the whole chain and return, with neither `onSuccess` nor `onFailure` called. A following `load("43", ...)` hits the `if (isLoading)` guard and returns at once, even if the API service has become available by then. A screen waiting for either callback would probably show its loading state for good.

The same flag has a second weak spot at the other end of a load. All four paths that finish a request invoke the caller's callback first and assign `isLoading = false` afterwards. During the callback the repository therefore still looks busy, although the request is over. A caller that reacts to a failure by calling `load` again is dropped by the guard, without any signal that this happened.

The order also matters when a callback throws. If `onFailure` throws on the transport failure path, in the catch block or in the branch for an unsuccessful response, the assignment after it is never reached and the flag stays true. That is the same stuck state as with a null `apiService`, reached by a different route. I want one rule that covers both: the flag is true only between enqueuing a request and receiving its outcome.

For the start of a load, I build the call into a local value before touching the flag. If that value is null, I log a message, invoke `onFailure` and return, and `isLoading` has never left false. Setting the flag first and resetting it in the null branch would also work for null, but an exception thrown while building the call would still leave it true. Building first handles both, and such an exception still reaches the caller as it does now.

The failure needs a code, a URL and a message. The transport failure path already reports 503 because it has no HTTP response, and a request that was never created is in the same position, so I reuse that value. Two places now depend on it, which justifies a private constant, `NO_RESPONSE_CODE`, over a second literal. There is no `Call` to ask for `urlOf()`, so the URL is an empty string, and the message states that the event ticket request could not be created.

With the new lines, `load("42", ...)` on a null `apiService` gives the caller an `ApiCallFailureLogger` built from 503, an empty URL and that message, and `isLoading` is false throughout. `load("43", ...)` then passes the guard and looks at `apiService` again. If the service is there by now, a request goes out; if not, the caller gets the same failure a second time.

For the end of a load, I clear the flag as the first statement of both Retrofit callback methods and drop the four later assignments. Consider a 404 response whose `onFailure` calls `load("42", ...)` again. At present the inner call returns at the guard, and only then does the flag become false, so no second request is made. With the new order the flag is already false, so the inner call enqueues a request and sets the flag to true for it.

Dropping the later assignments is necessary, not just tidy. If one of them stayed after a callback, it would reset the flag belonging to a load that the callback had just started, and a third load could then overlap it. The catch block is the subtle case, because `onSuccess` runs inside the `try`. If `onSuccess` starts a new load and then throws, control reaches the catch while the new request is in flight, so the catch must leave the flag alone. I record that in a comment at the point where the flag is cleared.

I deliberately keep `onSuccess` inside the `try`. An exception from the caller's own success handler is therefore still converted into an `onFailure` with the response code, which means one load can invoke both callbacks. That is debatable, but moving the call out would let such exceptions escape into Retrofit's callback handling, and that is a separate decision. The filtering to `EventTicketItemUiModel.Ticket` and the empty list for a null body also stay as they are.

Two effects on callers deserve attention. First, `onFailure` can now run before `load` returns, whereas the callbacks of an enqueued request normally arrive later. Second, a handler that calls `load` unconditionally from `onFailure` was harmless while the guard dropped it, but with a permanently null `apiService` it would now recurse without end. It still has to be checked that no caller retries that way. Construction is unaffected: `DependencyFactory` creates the repository with the no-argument constructor, which remains. The file header and the KDoc on `isLoading` need updating, since they describe when the flag is cleared.

A test should pin down the null `apiService` case first: exactly one `onFailure` with code 503, no `onSuccess`, and `isLoading` false afterwards. It should then check that a reload from inside each callback reaches `enqueue`, and that a load made while a request is in flight is still dropped without a callback. A case where `onFailure` throws should leave `isLoading` false. Finally, an `onSuccess` that starts a load and then throws should leave `isLoading` true, because the second request is still running.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ticket list for one event through the REST client and passes the ticket items to the
  * caller's success callback, or an ApiCallFailureLogger to the failure callback. The isLoading
- * flag is shared by every call on this instance. It is set before the request is enqueued and
- * cleared on each callback path, so a call that overlaps a running one is dropped rather than
- * queued.
+ * flag is shared by every call on this instance. It is set just before the request is enqueued and
+ * cleared before the caller's callback runs, so a call that overlaps a running one is dropped
+ * rather than queued, while a call made from inside a callback starts a new request. When the REST
+ * client has no API service, no request can be created, and the failure callback is invoked before
+ * load returns.
  */
 package com.belneza.kompas.official.events.eventticket.data
 
@@ -19,10 +21,18 @@
 
 class EventTicketRepository : EventTicketDataSource {
 
+    private companion object {
+        /**
+         * Code passed to the failure callback when there is no HTTP response to take one from.
+         */
+        const val NO_RESPONSE_CODE = 503
+    }
+
     val restClient = RestClient()
     /**
      * True while a request is in flight; a load made during that time returns without invoking
-     * either callback.
+     * either callback. It is cleared before the outcome is passed to a callback, so a callback may
+     * start the next load.
      */
     var isLoading = false
 
@@ -35,35 +45,61 @@
         if (isLoading) {
             return
         }
+
+        // The call is built before isLoading is set, so neither a missing API service nor an
+        // exception from building the call can leave the flag stuck at true.
+        val ticketsCall = restClient.apiService
+            ?.getEventTickets(eventId)
+
+        if (ticketsCall == null) {
+            val message = "Event ticket request could not be created"
+            Logger.logError(message)
+
+            // Without a call there is no URL to report either, so it is left empty.
+            onFailure(
+                ApiCallFailureLogger(
+                    NO_RESPONSE_CODE,
+                    "",
+                    message
+                )
+            )
+
+            return
+        }
+
         isLoading = true
 
-        restClient.apiService
-            ?.getEventTickets(eventId)
-            ?.enqueue(object : Callback<EventTicketListResponse> {
+        ticketsCall
+            .enqueue(object : Callback<EventTicketListResponse> {
 
                 override fun onFailure(
                     call: Call<EventTicketListResponse>,
                     t: Throwable
                 ) {
+                    // The request is over, so the callback below may already start the next load.
+                    isLoading = false
+
                     Logger.logError(t.message)
 
-                    // No HTTP response exists on this path, so the fixed code 503 is reported with
+                    // No HTTP response exists on this path, so NO_RESPONSE_CODE is reported with
                     // the throwable's message, or "null" when it has none.
                     onFailure(
                         ApiCallFailureLogger(
-                            503,
+                            NO_RESPONSE_CODE,
                             call.urlOf(),
                             t.message.toString()
                         )
                     )
-
-                    isLoading = false
                 }
 
                 override fun onResponse(
                     call: Call<EventTicketListResponse>,
                     response: Response<EventTicketListResponse>
                 ) {
+                    // Cleared once for every outcome below. The catch block must not clear it
+                    // again, because onSuccess may have started another load before it threw.
+                    isLoading = false
+
                     if (call.isSuccessfulResponse(response)) {
                         // Mapping can throw here. For example, a max_per_user value of "two" fails
                         // toInt, and the catch reports it with the HTTP code of the otherwise
@@ -76,7 +112,6 @@
 
                             // Only ticket items are passed on
                             onSuccess(responseList.orEmpty().filterIsInstance<EventTicketItemUiModel.Ticket>())
-                            isLoading = false
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -89,8 +124,6 @@
                                     e.toString()
                                 )
                             )
-
-                            isLoading = false
                         }
                     } else {
                         // Only the status code is logged, and the failure message carries just
@@ -104,8 +137,6 @@
                                 "Code ${response.code()}"
                             )
                         )
-
-                        isLoading = false
                     }
                 }
             })
